The process-wide screen values (width, height, density, scale rate and scale matrix) are filled once at startup and never again. After a rotation, or when the user changes the display size, they still describe the screen the process started with, so anything sized from them is wrong until a restart. They should follow the device configuration while the process lives, and code that kept the shared matrix should see the new scale too. Where the Android version cannot deliver such changes to us, the application needs a way to ask for a reread itself. Startup values must stay as they are.

initScreen is the only code here that derives the screen values, and init calls it once. It keeps the DisplayMetrics object from the resources, then copies widthPixels, heightPixels and density into plain static fields, works out screenRate from densityDpi, and builds a scale matrix from that rate. CommonApplication calls init with itself, so all of this probably happens when the process starts. Nothing in init arranges for a second reading, so the copies are frozen at that moment.

The result is worse than merely old, because it can be inconsistent. The platform may update the DisplayMetrics object in place when the configuration changes, in which case displayMetrics.widthPixels moves while screenWidth does not. Two public fields that ought to agree then disagree, and which one a caller happens to read decides whether its layout is right. The matrix has the same weakness, since its factor is fixed when it is built.

Take a device at 480 dpi that starts in portrait at 1080 by 1920. Under the present lines screenWidth is 1080, screenHeight is 1920 and screenRate is 2.0, and after a rotation to 1920 by 1080 the width still reads 1080. With the new lines the rotation gives 1920 and 1080, and the rate stays 2.0. If the user instead changes the display size so that densityDpi becomes 420, the rate stays at 2.0 today; afterwards it becomes 1.75 and the matrix scales by 1.75 on both axes.

The fields are public and static, so hiding them behind getters that compute on demand would mean touching every reader. Pushing fresh values into the same fields keeps the readers as they are. The application object is already held here, and registerComponentCallbacks on it delivers configuration changes without the application class having to do anything. That puts the whole job in the class that owns the values. The callback object only needs onConfigurationChanged; onLowMemory is required by the interface and stays empty.

That registration method exists only from API 14 on. I don't know the lowest version this program supports, so an unguarded call could break startup on an older device. I check SDK_INT first and make the reread itself a public method, refreshScreen. On older versions nothing happens by itself, but the application can call that method from its own onConfigurationChanged. It relies on the stored application, so it is only valid after init, and its comment says so.

Many configuration changes have nothing to do with the screen, a new locale for instance. For those, refreshScreen compares width, height, density and rate with the stored values and leaves them and the matrix alone when all four match, which also avoids repeating the screenRate debug message. It still stores the current metrics object, because the resources may hand out a different instance after a change, and holding on to the earlier one would bring back the very staleness I want to remove. The rate formula is needed both for the comparison and for the assignment, so it moves into one small helper with the same 240 dpi baseline.

For the matrix I prefer rescaling the existing object to building a new one each time. Code that has stored a reference to screenMatrix then gets the new factor as well, whereas a replacement would leave it drawing at the old scale. setScale overwrites whatever the matrix held, so the outcome does not depend on its previous contents. The matrix is created only while the field is still null, so the first init gives the same scale as it does now. The one visible difference is that a second init keeps the same instance.

A repeated init should not leave two registrations of the callback, so it is unregistered before being registered; when it was never registered, that first step does nothing. Configuration callbacks arrive on the main thread and the fields remain ordinary statics, so a background thread may briefly see a new width beside an old height. I accept that for layout values. What does need checking is whether any reader treats screenWidth as the short side of the device, because after a rotation it now means the current width.

A test should run init with 1080 by 1920 at 480 dpi and confirm 2.0 for the rate, then deliver a configuration change with the sides swapped and expect the swapped fields. A second case should move to 420 dpi and check both the 1.75 rate and that screenMatrix is still the same object with the new scale. A third should deliver a change with identical metrics and verify that the matrix is untouched. Calling init twice and then counting the callbacks after a single change covers the registration.

@@ -2,14 +2,18 @@
  * Holds process-wide static state: the application object, the debug flag, screen metrics with a
  * matching scale matrix, the account factory and a download manager. init must run first: it
  * stores the application, reads the debuggable flag and calls initScreen to fill the metric
- * fields. Until then those fields keep their zero or null defaults. initNetworkManager is a
+ * fields, which are then kept up to date when the device configuration changes (see
+ * refreshScreen). Until init runs those fields keep their zero or null defaults. initNetworkManager is a
  * separate call, so networkManager stays null until something invokes it.
  */
 package com.xiaomi.channel.common.data;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.xiaomi.channel.common.CommonApplication;
@@ -19,6 +23,17 @@
 public abstract class AppState {
     private static boolean debuggable;
     private static CommonApplication application;
+    // Registered with the application in init, so the screen fields follow rotation and display size.
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
     public static boolean ready = false;
     public static float screenRate = 0;
     public static float density = 0;
@@ -51,6 +66,12 @@
         // Bit 2 is ApplicationInfo.FLAG_DEBUGGABLE, so this is true only for debuggable builds.
         debuggable = 0 != (context.getApplicationInfo().flags & 2);
         initScreen(context);
+        // Component callbacks can be registered only from API 14 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Unregistering first keeps a repeated init from registering twice.
+            application.unregisterComponentCallbacks(screenCallbacks);
+            application.registerComponentCallbacks(screenCallbacks);
+        }
     }
 
     public static void initNetworkManager(Context context, Uri uri) {
@@ -58,14 +79,37 @@
         networkManager = new DownloadTaskManager(context, 3, "managerKey",uri);
     }
 
+    /**
+     * Rereads the screen metrics; valid only after init. From API 14 on this runs by itself on
+     * every configuration change. On older versions the application has to call it from its own
+     * onConfigurationChanged.
+     */
+    public static void refreshScreen() {
+        DisplayMetrics current = application.getResources().getDisplayMetrics();
+        if (current.widthPixels == screenWidth && current.heightPixels == screenHeight
+                && current.density == density && rateOf(current) == screenRate) {
+            // The screen is the same (a locale change, say), but the metrics object may be new.
+            displayMetrics = current;
+            return;
+        }
+        initScreen(application);
+    }
+
+    private static float rateOf(DisplayMetrics metrics) {
+        // Scale relative to a 240 dpi baseline: 480 dpi gives 2.0 and 160 dpi gives about 0.667.
+        return (metrics.densityDpi + 0.0F) / 240;
+    }
+
     private static void initScreen(Context context) {
         displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
-        // Scale relative to a 240 dpi baseline: 480 dpi gives 2.0 and 160 dpi gives about 0.667.
-        screenRate = (displayMetrics.densityDpi + 0.0F) / 240;
+        screenRate = rateOf(displayMetrics);
         density = displayMetrics.density;
-        screenMatrix = new Matrix();
+        // The matrix is rescaled in place, so code that kept a reference sees the new scale.
+        if (screenMatrix == null) {
+            screenMatrix = new Matrix();
+        }
         // Applies the same factor on both axes, so drawing through this matrix keeps aspect ratio.
         screenMatrix.setScale(screenRate, screenRate);
         LogUtils.debug((new StringBuilder()).append("current screenRate = ").append(screenRate).toString());
